When this screen is recreated, for example after a rotation, it forgets what already happened. The message goes back to whatever the launching "afilmed" extra said, so a positive answer from the server is lost. For a member under one year old with storage permission granted, the digital credential request is sent to the server again. The success analytics event is logged once more as well. A recreated screen should keep the server's answer, should not resend a request that already succeeded, and should not log the activation event twice for the same visit.

The screen does all of its one-time work in onCreate with no regard for savedInstanceState. It reads isAfilmed from the intent extra and sets the afilmed text when that is true. It then calls checkStoragePermission, which for a member whose age is under one and whose write permission is granted goes through checkAgeAndGenerate to generateCredential. That builds the upload body and calls repository.generateCredencialConafilmed. Finally it logs one of three analytics events, chosen by the age bucket.

onCreate runs again on every configuration change, and each time it repeats all of this. When the server has answered, onCredencialResponse replaces isAfilmed with isSolicitudValid and switches the message if the answer is true. That value lives only in the field, so a recreated instance reads the extra again and shows the original text. Worse, the recreated instance sends the same credential request a second time. It also logs the CREDACTIVAOK event again, which inflates the activation numbers.

The fix is ordinary state saving. I override onSaveInstanceState to write two values: the current isAfilmed and the state of the credential request. I write isAfilmed through Boolean.TRUE.equals so that a null field cannot fail there. In onCreate, when savedInstanceState is not null, I restore both values right after the extra is read and before the existing "if (isAfilmed)" check. That check then puts the afilmed text back with no new code path. I make the override public, as onCreate already is in this class. Widening an inherited protected method is legal, and it also compiles if the base class has already made the method public.

For the request I track three states rather than a single sent flag: not sent, in flight, and sent. The in-flight state matters because a request that is still pending at save time will answer the old instance. The subscription binds this::onCredencialResponse and this::onCredencialError to the instance that was destroyed. The new instance never hears the answer. So when the restored state is "in flight", I treat it as not sent and let the new instance send it again. That does what the code does today for this case, and it is the only way the visible screen can get an answer. The alternative is to keep the in-flight state and never resend. That would leave the screen with no answer and no retry, which is worse. Cancelling the old subscription on destroy would be neater, but it means holding the returned subscription and importing the reactive type. I would rather not guess that package from here.

generateCredential itself gets the guard. It already re-checks permission because several paths reach it: checkAgeAndGenerate and the ACTIVACION_CREDENCIAL_MENOR branch of onRequestPermissionsResult. An early return when the state is anything other than not sent covers every path at once. It also keeps a second permission result from firing a duplicate request while the first is pending. The state becomes in flight just before showProgress, so the IOException returns earlier in the method leave it at not sent. The success callback sets it to sent. The error callback puts it back to not sent, so the next recreation tries again, exactly as it would today.

In onCreate I also skip checkStoragePermission entirely when the restored state is sent. With the guard in generateCredential, calling it would be harmless for a member whose permission is granted. But when permission has since been revoked, it would raise a rationale dialog or the system prompt for an upload that is already done. The guard in generateCredential still stays, because the permission result paths reach it without going through onCreate.

The analytics block is wrapped in "savedInstanceState == null", so the event is logged on the first creation only. A screen that the system killed and later restores also counts as recreated. That is fine, because the event records that this activation screen was reached, and that already happened.

Here is an example with the present code. A member has age "0", the afilmed extra is false, and permission is granted. onCreate sends the request and logs AND_ACTIVARCREDBB_CREDACTIVAOK. The server answers isSolicitudValid true, and the message switches to validacion_credencial_afilmed. After a rotation, the extra gives false again, so the message falls back to the layout text. checkStoragePermission leads to a second generateCredential and a second server call, and the event is logged a second time.

Under the new code, the same rotation restores isAfilmed as true and the state as sent. The existing if sets the afilmed text. checkStoragePermission is not called, so the request is not sent, and the event is not logged.

For a member with age "10", the new state never changes. checkAgeAndGenerate does nothing for an age that is not under one, so the state stays at not sent. A rotation still calls checkStoragePermission and still shows no request. The only difference is that AND_ACTIVARCREDMEN_CREDACTIVADAOK is no longer logged a second time. isAfilmed round-trips unchanged.

The first creation behaves as it does today. With no saved state, isAfilmed comes only from the extra and the state starts at not sent. checkStoragePermission runs because the state is not sent, and the analytics block runs because savedInstanceState is null. The unboxing of the extra in onCreate stays as it is. If the extra is missing, that fails at the existing check, after the restore block.

Some things stay as they are. The three image blocks and the upload body are untouched, and so are the repository arguments and the message texts. The exits through goToSideMenu and openCredentialMenu do not change, so the okButton click that the activation test performs behaves as before. The key names for the saved state are private and live only inside the bundle that the system keeps for this activity. Nothing on the server side or in stored data depends on them.

One gap is left open on purpose. A rotation while the permission dialog or the system prompt is on screen still leads to a fresh checkStoragePermission in the new instance, just as now. That belongs to the permission flow rather than to the request, and the new guard at least keeps it from producing a duplicate upload.

A test should probably use the existing activation test setup with a mocked repository. It should launch with a member aged "0" and permission granted, let the mock return isSolicitudValid true, and recreate the activity. Then it can assert that generateCredencialConafilmed was called exactly once and that mensaje shows the afilmed text. A second case should make the mock fail, recreate, and assert a second call. A third should recreate while the mock has not yet emitted, and assert that the new instance sends again.

@@ -65,6 +65,26 @@
     public static final int ACTIVACION_CREDENCIAL_MENOR = 5;
 
     /**
+     * Keys under which onSaveInstanceState keeps the server's answer and the request state, so a
+     * recreated screen neither loses the answer nor sends the request again.
+     */
+    private static final String STATE_IS_AFILMED = "state_is_afilmed";
+    private static final String STATE_CREDENTIAL_STATUS = "state_credential_status";
+
+    /**
+     * States of the digital credential request for this member.
+     */
+    private static final int CREDENCIAL_NO_ENVIADA = 0;
+    private static final int CREDENCIAL_ENVIANDO = 1;
+    private static final int CREDENCIAL_ENVIADA = 2;
+
+    /**
+     * Moves to ENVIANDO when the request is sent and to ENVIADA on a response; an error puts it
+     * back to NO_ENVIADA. generateCredential sends nothing unless it is NO_ENVIADA.
+     */
+    private int credentialStatus = CREDENCIAL_NO_ENVIADA;
+
+    /**
      * Set by ValidacionCredencialActivity_MembersInjector through the inject call in onCreate;
      * generateCredential is its only user here.
      */
@@ -109,6 +129,15 @@
         // Back never returns to the previous screen; it clears the stack to the side menu and
         // finishes this activity.
         goToSideMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's answer and whether the request already went out, so onCreate can
+        // restore them instead of reading the extra and sending the request again.
+        outState.putBoolean(STATE_IS_AFILMED, Boolean.TRUE.equals(isAfilmed));
+        outState.putInt(STATE_CREDENTIAL_STATUS, credentialStatus);
     }
 
 
@@ -133,26 +162,41 @@
 
         // The cast and the unboxing in the if below assume the extra is present as a Boolean.
         isAfilmed = (Boolean) intent.getExtras().get("afilmed");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the server's answer instead of going back to the extra.
+            isAfilmed = savedInstanceState.getBoolean(STATE_IS_AFILMED, isAfilmed);
+            credentialStatus = savedInstanceState.getInt(STATE_CREDENTIAL_STATUS, CREDENCIAL_NO_ENVIADA);
+            // A request still in flight answers the destroyed instance, so it counts as not sent.
+            if (credentialStatus == CREDENCIAL_ENVIANDO) {
+                credentialStatus = CREDENCIAL_NO_ENVIADA;
+            }
+        }
         if (isAfilmed) {
             mensaje.setText(R.string.validacion_credencial_afilmed);
         }
         // Runs before the click listeners are set. For a member under one year whose permission is
-        // already granted, the request is sent right away.
-        checkStoragePermission();
+        // already granted, the request is sent right away, unless it already succeeded before the
+        // screen was recreated.
+        if (credentialStatus != CREDENCIAL_ENVIADA) {
+            checkStoragePermission();
+        }
 
         setupOkButton();
 
         setupInicioClick();
 
         // Age buckets for the event: 0 logs the baby event, 1 to 17 (for example 10) the minor
-        // event, and 18 or more the adult event.
-        if (edad < 1) {
-            GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDBB_CREDACTIVAOK");
-        } else {
-            if (edad < 18 && edad >= 1) {
-                GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDMEN_CREDACTIVADAOK");
+        // event, and 18 or more the adult event. It is logged on the first creation only, not
+        // again when the screen is recreated.
+        if (savedInstanceState == null) {
+            if (edad < 1) {
+                GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDBB_CREDACTIVAOK");
             } else {
-                GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDMAY_CREDACTIVADAOK");
+                if (edad < 18 && edad >= 1) {
+                    GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDMEN_CREDACTIVADAOK");
+                } else {
+                    GoogleAnalytics.logEvent2(this, "AND_ACTIVARCREDMAY_CREDACTIVADAOK");
+                }
             }
         }
     }
@@ -278,9 +322,14 @@
 
     /**
      * Re-checks the write permission because several paths reach it. Without the permission, it
-     * requests only WRITE_EXTERNAL_STORAGE under ACTIVACION_CREDENCIAL_MENOR and returns.
+     * requests only WRITE_EXTERNAL_STORAGE under ACTIVACION_CREDENCIAL_MENOR and returns. It does
+     * nothing while a request is pending or after one has succeeded.
      */
     public void generateCredential() {
+        // A request already sent or still pending for this member is not sent again.
+        if (credentialStatus != CREDENCIAL_NO_ENVIADA) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             ArrayList<CredencialDigitalImage> images = new ArrayList<>();
 
@@ -378,6 +427,7 @@
 
             // The progress shown here is dismissed in both onCredencialResponse and
             // onCredencialError, so either outcome of the call clears it.
+            credentialStatus = CREDENCIAL_ENVIANDO;
             showProgress();
             // The member's prepaga, contra and inte values are passed alongside the body.
             repository.generateCredencialConafilmed(generarCredencialDigitalBody,
@@ -419,16 +469,19 @@
     private void onCredencialResponse(CredencialResponseConafilmed credencialResponse) throws Exception{
 
         dismissProgress();
+        credentialStatus = CREDENCIAL_ENVIADA;
         isAfilmed = credencialResponse.isSolicitudValid();
         if(isAfilmed) mensaje.setText(R.string.validacion_credencial_afilmed);
     }
 
     /**
-     * Any failure of the request, whatever its type, ends in the same generic error.
+     * Any failure of the request, whatever its type, ends in the same generic error. The request
+     * counts as not sent again, so a recreated screen tries it once more.
      */
     private void onCredencialError(Throwable throwable) throws Exception{
 
         dismissProgress();
+        credentialStatus = CREDENCIAL_NO_ENVIADA;
         showGenericError(false);
     }
 
